In the cabinet view test, the wait for changeCabinetStatus calls `.equals` on the values that NativeState holds for "render" and "transparent". That change lands off the calling thread. If either key has not been written yet, the read gives nothing and the check throws at once instead of waiting, so the test fails for reasons of timing. When the wait does time out, the failure also doesn't say which value was wrong.

The cabinet view test sends changeCabinetStatus with two rendered items and one transparent item. It then waits until NativeState reports "2" for "render" and "1" for "transparent". The wait passes a supplier to await, and that supplier calls `NativeState.get("render").equals("2")`. await only retries while the supplier returns false. It does nothing about a supplier that throws. NativeState is probably a plain static store that returns null for keys never set. In a run where nothing has written "render" yet, the first poll can come before the worker applies the change. It then throws a NullPointerException straight out of await, and the test errors even though the value would arrive a few milliseconds later. Whether this happens depends on thread timing and on which tests ran before in the same JVM, so the test is flaky rather than wrong in its expectations.

Take the case where the worker has not yet run when await first polls. Today `NativeState.get("render")` gives null and the test dies with a NullPointerException. With the fix, that poll counts as not done, the loop sleeps 10 ms and retries, and it passes once the values read "2" and "1".

One fix would be to flip each comparison so the literal comes first, as in `"2".equals(...)`. That cures the crash but keeps the second weakness. If the state never reaches the expected values, await ends with a bare assertTrue failure that doesn't say whether "render" or "transparent" was off, or what it held. The other obvious idea is to make await swallow exceptions from the supplier. That would hide real faults in any condition, not only the missing-key case.

Instead I want a small helper beside await that takes key/value pairs in the same alternating style as args. It polls with the literal on the left, so a missing key simply counts as not yet. It keeps await's limit of 500 tries 10 ms apart, which is 5 s in all. After the loop it asserts each pair with assertEquals and uses the key as the message. If the worker stops with "render" at "1", the failure then reads as "render expected:<[2]> but was:<[1]>" instead of a message-less AssertionError. The message overload of assertEquals comes in through the existing static import, so no new import is needed.

The expectations themselves stay exactly as strict: the status call must still answer true, and the wait still needs "render" to be "2" and "transparent" to be "1" within 5 s. Only the way a value that is missing or late is treated changes, and the comment above the wait is updated to say that an unset key counts as not yet. The old await stays as it is for the conditions that are not plain state comparisons, such as the models counter.

@@ -57,6 +57,24 @@
         // condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits up to 5 s until NativeState holds each value under its key, given as key, value pairs.
+     * A key not yet written counts as not done rather than failing the poll; on timeout the failure
+     * names the key and the value it held.
+     */
+    private static void awaitState(String... keysAndValues) throws InterruptedException {
+        BooleanSupplier held = () -> {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!keysAndValues[i + 1].equals(NativeState.get(keysAndValues[i]))) return false;
+            }
+            return true;
+        };
+        for (int i = 0; i < 500 && !held.getAsBoolean(); i++) Thread.sleep(10);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], NativeState.get(keysAndValues[i]));
+        }
     }
 
     private static int frames() {
@@ -156,9 +174,9 @@
         Map<String, Object> status = args("renderList", Arrays.asList("a", "b"), "transparentList", Collections.singletonList("c"),
                 "unRenderList", Collections.emptyList());
         assertEquals(true, flutter.call(channel, "changeCabinetStatus", status).value);
-        // Awaited because the change is applied off the calling thread. NativeState then holds the
-        // list sizes: 2 rendered and 1 transparent.
-        await(() -> NativeState.get("render").equals("2") && NativeState.get("transparent").equals("1"));
+        // Awaited because the change is applied off the calling thread, so a key may still be unset
+        // at the first poll. NativeState then holds the list sizes: 2 rendered and 1 transparent.
+        awaitState("render", "2", "transparent", "1");
 
         String door = NativeState.get("door");
         assertEquals(true, flutter.call(channel, "doorAnimate", args("data", true)).value);
